When the cached index for a page exists but cannot be read as a list of sections, the loader treats it as a good cache hit. It then skips the network until the 30-minute expiry passes, so the page stays blank with nothing fetched. When offline, it also skips the "nothing available" message 10023.

Separately, a server reply that reads as no list at all replaces both the shown result and the cached entry with nothing.

An unreadable cache entry should count as missing. A reply that yields no list should leave the previous data alone.

Today the loader reads the cached JSON for the page under a key such as "boutique_book_index_3". If the string is non-empty it tries to parse it with Gson into a list of BookSection. The 10023 message for "offline and nothing cached" lives in the else branch of that emptiness check. So it only fires when the cached string is literally empty. A cached string that is present but fails to parse lands in the catch block, which prints the stack trace and leaves indexList null. From then on the code behaves as though a usable cache were on hand.

That is the root of the gap. The freshness test that follows looks only at `cache.isExpired(key, 30)` and `forceRefresh`. It never looks at whether the cached data could be used. When we are online with a corrupt entry that has not expired, the method returns null without making a request. The handler then gets 12033 with a null list, and this repeats on every load until the entry ages out. When we are offline with a corrupt entry, the user gets no 10023 notice, only the null 12033. That is different from what an empty cache produces, even though the user sees the same thing.

The second weakness is on the network path. After a successful response with non-empty Content, the code assigns the Gson result straight to indexList and then writes the body to the cache. Gson does not throw for a body like "null"; it returns null. So a reply that carries no list overwrites whatever stale-but-valid list was cached. It is then returned as null and also stored, so the next load reads "null" from the cache and hits the first problem. The comment claims a body that fails to parse leaves the previous entry in place, but that holds only for bodies that throw.

I want one rule in both places: a piece of JSON counts only if it turns into a non-null list. That points to a single parsing helper that swallows the exception as today and returns null on failure. Both the cached string and the network body go through it. The TypeToken type is built twice inline today. I will hoist it into one static constant so the helper does not rebuild it on every call.

With that helper, the cache-read step becomes: parse if non-empty, then decide "do I have something usable" from whether the result is non-null. The offline branch moves below that decision. It sends 10023 exactly when nothing usable is on hand, then returns whatever we have, which is null in that case. The expiry check gains a leading condition so that missing or unusable data always goes to the network, whatever the expiry says. I am also updating the Chinese comment above that check so it lists the unusable-cache case.

I considered handling the corrupt case inside the existing catch block by setting a flag there. But the "Gson returned null" case would slip through again, because no exception is thrown. Checking the parsed value rather than the exception covers both. I also considered evicting the bad entry from the cache. Nothing in these lines shows a removal call on the cache manager, and I do not want to guess at one. Overwriting it on the next successful fetch is enough.

The network part moves into its own method that takes the key and returns the fetched list or null. This keeps loadBookIndex readable: the caller returns the fetched list when there is one and otherwise falls back to what it already had. The early returns for a null response, an unsuccessful response or empty Content become plain `return null`. The fallback happens in one place instead of being repeated. The cache write happens only when the helper hands back a non-null list, and I am rewording its comment to say that. The request parameters, the URL, the expiry window of 30 and the key format all stay exactly as they are, so the server and stored entries see nothing new.

Take page 3 with the cached value "{bad" (non-empty, not a JSON array), online, not expired, refresh false. The present lines return null and post 12033 with null, and no request is made. The new lines see no usable list, skip the expiry shortcut and request the page. If the server answers with a valid array, that list is posted with 12033 and the body replaces "{bad" in the cache. Offline with the same cache, the present lines post only 12033 with null. The new lines post 10023 first and then 12033 with null, matching the empty-cache case.

Now suppose a valid list is cached, refresh is true, and the server replies with Success and Content "null". The present lines post 12033 with null and store "null" under "boutique_book_index_3". The new lines get null from the helper, do not touch the cache, and fall back to the cached list, which is posted with 12033.

Some behaviour has to stay the same. Offline with a valid cached list still returns that list with no 10023. Online with a valid, unexpired list and no forced refresh still returns it without a request. A failed request or an ApiException with a valid cache still returns the cached list. An empty array "[]" parses to a non-null empty list, so it still counts as usable and is still cached and returned. The constructor and its signature are untouched, so the page loader in the boutique fragment keeps calling it exactly as before. The handler still always receives 12033 last.

One edge worth noting: with a corrupt cache, online, and a failing request, the result is null just as today. In that case no 10023 is sent, because that message stays tied to the offline case as its comment describes.

A test should stub the cache, the online flag and the API client, and capture the handler messages. It should pin down four cases. First, a corrupt unexpired entry online triggers a request. Second, the same entry offline produces 10023 followed by 12033 with null. Third, a "null" body neither overwrites the cache nor replaces a valid cached list. Fourth, "[]" from the server is still written to the cache.

@@ -14,10 +14,14 @@
 
 /**
  * Loads the boutique book index for one page and posts it to the handler as message 12033. All the
- * work runs inside the constructor, on the calling thread.
+ * work runs inside the constructor, on the calling thread. A cached entry or a server reply that does
+ * not parse into a list counts as missing data.
  */
 public class BookIndexLoader {
   private CacheManager cache = CacheManager.getInstance();
+  private static final Type INDEX_TYPE = new TypeToken<List<BookSection>>() {
+  }.getType();
+
   private Gson gson = new GsonBuilder().create();
   private Context context;
   private Handler handler;
@@ -49,29 +53,30 @@
     List<BookSection> indexList = null;
 
     if (!StringUtils.isEmpty(indexJson)) {
-      try {
-        Type type = new TypeToken<List<BookSection>>() {
-        }.getType();
-        indexList = (List<BookSection>) gson.fromJson(indexJson, type);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else {
-      if (!this.online) {
-        // Offline with nothing cached sends 10023, then 12033 follows with a null list.
+      indexList = parseIndex(indexJson);
+    }
+
+    // A cached entry that cannot be parsed into a list counts as nothing cached.
+    boolean haveCached = indexList != null;
+
+    if (!this.online) {
+      if (!haveCached) {
+        // Offline with nothing usable cached sends 10023, then 12033 follows with a null list.
         handler.obtainMessage(10023, null).sendToTarget();
       }
-    }
-
-    if (!this.online) {
       return indexList;
     }
 
-    // 缓存过期或强制刷新时从网络加载数据
-    if (!cache.isExpired(key, 30) && !this.forceRefresh) {
+    // 缓存过期、缓存不可用或强制刷新时从网络加载数据
+    if (haveCached && !cache.isExpired(key, 30) && !this.forceRefresh) {
       return indexList;
     }
 
+    List<BookSection> fetched = fetchIndex(key);
+    return fetched != null ? fetched : indexList;
+  }
+
+  private List<BookSection> fetchIndex(String key) {
     Map<String, Object> map = RequestHelper.buildCommonParams();
     map.put(ApiPaths.paramGgid, PrefUtil.getString(this.context, "ggid"));
     map.put("page", this.page);
@@ -83,27 +88,30 @@
     }
 
     if (response == null) {
-      return indexList;
+      return null;
     }
 
     if (!response.Success || response.Content == null || response.Content.equals("")) {
-      return indexList;
+      return null;
     }
 
+    List<BookSection> fetched = parseIndex(response.Content);
+    if (fetched != null) {
+      // The cache is written only for a body that parses into a list, so a body that throws or
+      // parses to null leaves the previous entry in place.
+      cache.put(key, response.Content);
+    }
+
+    return fetched;
+  }
+
+  private List<BookSection> parseIndex(String json) {
     try {
-      Type type = new TypeToken<List<BookSection>>() {
-      }.getType();
-      indexList = (List<BookSection>) gson.fromJson(response.Content, type);
-
-      // The cache is written only after parsing returned without throwing, so a body that fails to
-      // parse leaves the previous entry in place.
-      cache.put(key, response.Content);
-
+      return (List<BookSection>) gson.fromJson(json, INDEX_TYPE);
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
-
-    return indexList;
   }
 
   private void postResult(List<BookSection> sections) {
